The validity term of an uploaded project is a bare code from 0 to 3, and its meaning lives only in a field comment. Anyone who needs the real term length must copy that mapping by hand. The class should name these codes and report the term length in months. Long-term and unrecognised codes must be distinguishable.

Right now `validity` is a plain int with a plain getter and setter. The comment on the field says 0 means valid long-term, 1 means one month, 2 means three months and 3 means one year. No code carries that mapping. So any screen or check that wants to show or compute an expiry has to write its own switch on the raw number. Each copy can drift from the comment. Because the setter accepts any int, a stray 7 would also slip through each of those copies unnoticed.

I will add named static constants for the four codes next to the field, and a method `validityMonths()` that turns the current code into a month count. An enum is the other obvious choice, but it would change the field's type. That would break `setValidity(int)` and `getValidity()` for existing callers, and it would change what Java serialization writes for this Serializable class. Static final constants are not part of the serialized state, so saved data stays as it is. I deliberately avoid a name that starts with `get`, so that frameworks which introspect bean getters do not pick up a new property when the object is sent or stored.

For the return values, long-term gets 0, because the term has no month count. Any code outside 0 to 3 gets -1, so a caller can tell it apart from a real term. The field keeps its default of 0. An object whose validity was never set still reads as long-term, which matches the existing note on `getValidity`. A test should pin down all four documented codes, a fresh object, and one out-of-range value.

Here are two examples. With validity set to 2, `getValidity()` returns 2 today and only the field comment tells you that means three months. Under the new lines `getValidity()` still returns 2, and `validityMonths()` returns 3. With validity set to 7, the getter still returns 7 unchanged, and `validityMonths()` returns -1. A fresh object gives 0 from both methods.

@@ -137,6 +137,11 @@
 	 * 有效期限 0：长期有效，1：1个月有效，2：3个月有效，3：1年有效
 	 */
 	private int validity;
+	/** validity 的取值 */
+	public static final int VALIDITY_LONG_TERM = 0;
+	public static final int VALIDITY_ONE_MONTH = 1;
+	public static final int VALIDITY_THREE_MONTHS = 2;
+	public static final int VALIDITY_ONE_YEAR = 3;
 	/**
 	 * 项目开始时间
 	 */
@@ -420,6 +425,25 @@
 		this.validity = validity;
 	}
 
+	/**
+	 * Term length in months for the current validity code: 0 for long-term, -1 for a code outside
+	 * the documented ones. The stored code itself is left unchanged.
+	 */
+	public int validityMonths() {
+		switch (validity) {
+		case VALIDITY_LONG_TERM:
+			return 0;
+		case VALIDITY_ONE_MONTH:
+			return 1;
+		case VALIDITY_THREE_MONTHS:
+			return 3;
+		case VALIDITY_ONE_YEAR:
+			return 12;
+		default:
+			return -1;
+		}
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
